When the course request on the guide screen fails, the loading indicator closes and the user is left with a blank page: no tabs, no explanation and no way to try again except leaving and coming back in. An answer without any courses is not treated as a case of its own either. In both cases the user should be told what happened and be able to load again or leave from there. Returning to a guide screen that still has no courses should also try again by itself. Once courses are loaded, the screen should behave as it does today.

The weak point is the end of the request. In `fail`, the only thing that happens is `dismissLoading()`, and the comment there says as much: only the loading dialog is closed, and no tabs are created. The `code` and `msg` that arrive with the failure are dropped. The user sees the loading indicator go away and then nothing at all, which looks like a course list that happens to be blank.

Nothing in `onResume` helps either. It sends the control intent with command 13 and stops there, so switching to another app and back leaves the screen as empty as before. `getData` starts with `showLoading()` and goes straight to the request, and nothing at that point records whether a request is running or how the last one ended.

The empty answer deserves the same care. Today `success` goes from `dismissLoading()` directly to filling `courseDtos`, with no check on whether there is anything in `data`. With zero courses there are zero titles, and the tab strip is then tied to a pager without pages. A tab strip given no titles probably rejects them with an exception; at best it shows nothing. A missing list is worse still, because `courseDtos.addAll(data)` throws on null. For the user all of these are the same situation: there are no courses to look at.

So I want one recovery path that both outcomes lead to. A dialog suits this best. The screen has no view for an error state in the fields I can work with, only the tab strip and the pager, and a new view would mean touching the layout as well. A toast would be less work, but it disappears and gives the user nothing to press, so it would only explain the dead end and not remove it.

I also consider retrying silently inside `fail`. That is tempting because it needs no interface, but with no connection it would turn into a loop of requests, and it would need a limit and a delay that nothing in this code suggests. Letting the user decide, and trying once more when the activity comes back to the front, covers the same ground without hidden traffic.

The dialog gets a fixed title and a message that depends on the case. For a failure I pass on `msg`, since it is the only description of the problem available here. If it is null, the platform dialog simply shows the title and the buttons, which is still understandable. For an empty answer I supply a short sentence of my own. The texts are literals in the class; moving them to string resources for translation would be sensible later, but those live outside this class.

Leaving has to be just as clear as trying again. The Back button cancels the dialog, and the cancel listener calls `finish()`, so the system back key and the button end in the same place. I turn off cancelling by touching outside, because a stray tap should not close the whole screen. When the code itself closes the dialog it uses `dismiss()`, which does not fire the cancel listener, so starting a new request never finishes the activity by accident.

Trying again from two places means requests could overlap. The first resume follows directly after the initial load is started, and without protection `onResume` would send a second request while the first is still open. I therefore keep a `loadingCourses` flag, set when `getData` begins and cleared in both callbacks, and `getData` returns at once while it is set. This also matters for the tabs: two successful answers would append their fragments to `guideFragments` twice, while the titles would be built afresh.

Whether courses are present can be read from `courseDtos`, which already exists and is filled only on success. After a failure or an empty answer it stays empty, because the new check in `success` returns before it is touched. So `onResume` asks for courses only when none have been stored, and a screen with working tabs never reloads its list on return. That keeps the normal case as it is, including the broadcast, which still goes out first on every resume.

Take a failure with the message "timeout". Under the present lines `dismissLoading()` runs and the call ends: no message, no tabs, and a later resume sends only command 13. Under the new lines the flag is cleared, the loading indicator closes, and a dialog shows "timeout" with Reload and Back. Pressing Reload closes it and sends the request again. If the user leaves the app with the dialog open and returns, `getData` closes the dialog and loads without a tap.

Now take an answer with zero entries. At present it passes through the same lines as a full list and reaches the tab strip with nothing to show. With the new check it stops before `courseDtos.clear()` and the dialog says that there are no courses to show yet. An answer with two courses fails the check, continues into the existing lines and builds two titles and two fragments as before.

The lifecycle needs attention because the request can end after the user has gone. Showing a dialog on an activity that is finishing or destroyed fails with a bad window token, so the method that shows it checks `isFinishing()` and `isDestroyed()` first. The opposite case is an open dialog when the activity is torn down, for example on rotation; `onDestroy` dismisses it so that no window is leaked. I make that override public to match how `onResume` is declared here, which is legal whatever the base class uses.

For callers nothing has to change. The home screen starts this activity with a bundle, and the generated binding calls `onViewClicked()`, which keeps its signature and still finishes the activity. The description at the top of the class talks only about the successful path and the broadcast, so it needs to mention the dialog and the extra load on resume, and the comment in `fail` has to go because it would no longer be true.

A test should pin down the sequence more than the looks. A failed answer must show one dialog, and Reload must send exactly one further request. An empty or missing list must take the same route and leave `courseDtos` empty. The first resume must not send a second request while the initial one is open, and a resume after a successful load must send none. Back must finish the activity, while a reload must not. A failure that arrives after the activity has finished must pass without a dialog and without an exception.

@@ -2,11 +2,15 @@
  * Fetches course options with teacherShowOption("3") and turns them into tabs, one title and one
  * GuideFragment per course, held side by side in mTitles and guideFragments. Once the response
  * arrives, a FragmentPagerAdapter over those fragments is set on the pager and the sliding tab
- * strip is tied to it. Selecting a page asks that fragment to reload its first page. Each time the
- * activity resumes, it broadcasts a control intent with command 13.
+ * strip is tied to it. Selecting a page asks that fragment to reload its first page. A failed or
+ * empty response opens a dialog that offers to load again or to leave. Each time the activity
+ * resumes, it broadcasts a control intent with command 13, and it loads the courses again if there
+ * are still none.
  */
 package com.example.teduparent.Ui.Home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +44,10 @@
     private List<GuideFragment> guideFragments = new ArrayList<>();
     private String[] mTitles;
     private FragmentPagerAdapter mAdapter;
+    // True from the start of a course request until its success or fail callback.
+    private boolean loadingCourses;
+    // Open only while there are no courses to show and no request is running.
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -53,11 +61,24 @@
     }
 
     private void getData() {
+        // The first onResume follows right after init, so a request may already be running.
+        if (loadingCourses) {
+            return;
+        }
+        loadingCourses = true;
+        closeCourseReloadDialog();
         showLoading();
         Api.AUTHAPI.teacherShowOption("3").enqueue(new CallBack<List<CourseDto>>() {
             @Override
             public void success(List<CourseDto> data) {
                 dismissLoading();
+                loadingCourses = false;
+                // Without courses there are no tabs to build, so courseDtos stays empty and the
+                // user is offered another try.
+                if (data == null || data.isEmpty()) {
+                    showCourseReloadDialog("There are no courses to show yet.");
+                    return;
+                }
                 courseDtos.clear();
                 courseDtos.addAll(data);
                 // Titles and fragments are filled at the same index i, so tab i shows the page
@@ -108,8 +129,10 @@
 
             @Override
             public void fail(String code, String msg) {
-                // On failure only the loading dialog is closed, and no tabs are created.
+                // No tabs are created on failure; the dialog tells why and offers another try.
                 dismissLoading();
+                loadingCourses = false;
+                showCourseReloadDialog(msg);
             }
         });
     }
@@ -119,6 +142,46 @@
         finish();
     }
 
+    private void showCourseReloadDialog(String message) {
+        // The response can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeCourseReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("Courses not loaded")
+                .setMessage(message)
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // Reached by the Back button and by the system back key, but not by dismiss().
+        reloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void closeCourseReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
     @Override
     protected boolean isUseBaseTitleBar() {
         // Turns off the base title bar, since this layout has its own back button, iv_back2.
@@ -128,6 +191,13 @@
     @Override
     protected int getViewId() {
         return R.layout.activity_guide;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        closeCourseReloadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -137,5 +207,9 @@
         Intent intent = new Intent("MusicService.ACTTION_CONTROL");
         intent.putExtra("command", 13);
         sendBroadcast(intent);
+        // Coming back to a screen that still has no courses tries to load them again.
+        if (courseDtos.isEmpty()) {
+            getData();
+        }
     }
 }
